A tab jump that reaches the search results screen before the first results arrive is only partly honoured. The sub-tab and locate details it carries are dropped. A jump to the exchange tab also leaves the strip where it was, although that tab is already recorded as the current one. An early jump should take effect as soon as the tabs are built: the requested tab is selected and its page receives the same details as it would from a later jump. If several jumps arrive early, the last one wins. Jumps that arrive after the first results must behave as they do today.

The handler for TabLocateEvent does two separate things. Inside `adapter?.run` it packs `mainTabIndex`, `subTabPos`, `locateNum` and `isLocate` into a Bundle and passes it to `setTargetFragmentArgs`. After that, whether or not there is an adapter, it stores the index in `remainTabId`, calls `selectTab` and tells RequestIdHelper which tab is current. The comment on the `adapter` field says that it stays null until the first AllResult arrives and that the tab jump skips its adapter work before then. For an early event, the Bundle is therefore never built and its contents are lost.

The selection half of an early jump is also unreliable. The tabs are only added when the first result is bound, so the `selectTab` call in the handler probably has nothing to act on at that moment. The first build then has one line of recovery, `if (remainTabId == 2)`, and its comment admits that an index of 0 or 1 leaves the strip on its current selection. That condition suits a launch that wants tab 2, but it does not cover a jump, which can name any tab.

Take an event with `mainTabIndex` 1, `subTabPos` 3, `locateNum` 5 and `isLocate` true, arriving before any result. Under the present lines `adapter` is null, so no Bundle is created, and `remainTabId` becomes 1. When the first result is bound, `1 == 2` is false, no tab is selected, and `setCurrentTab(1)` still runs. RequestIdHelper then holds 1 while the strip shows whatever it selected by default, which is probably tab 0. The values 3 and 5 never reach a page.

With `mainTabIndex` 2 and the same other values, the failure is quieter. The build does select tab 2, so the screen looks right, but the page still never learns about sub-tab 3 or locate number 5. Widening the condition to include index 1 would therefore fix only the visible half of the problem. The details of the event have to survive until there is an adapter to receive them.

I keep the event itself in a nullable field, `pendingTabLocate`, which is filled only when the handler finds no adapter. A single field is enough because a later jump replaces an earlier one, just as the last live jump decides the tab today. A queue would replay destinations that have already been superseded. I leave the updates of `remainTabId` and RequestIdHelper where they are, so the index is still recorded at the moment the event arrives.

Another option is to create the adapter early, so that there is always something to receive the arguments. That would change when the pages come into being, and the header comment ties the pager and the tab titles to the first AllResult. Holding one event is a much smaller change and leaves that order alone.

During the first build, the strip now selects `remainTabId` when it is 2, as before, or when a jump is being held. I select immediately, because waiting would briefly show the default tab before switching. A held jump to index 0 also calls `selectTab(0, true)`. The live handler makes the same call for index 0, so I see no reason to treat it as a special case.

The arguments are a different matter. `setTargetFragmentArgs` is normally called when the pages already exist, and at this point in the build the pager has probably not been laid out yet. I therefore hand them over through `viewPager.post`, which should run after the first layout has had a chance to create the pages. I am inferring this from how the pager normally works, and the adapter's handling of a page that does not exist yet still has to be checked. Posting keeps the held jump as close as possible to the conditions of a live one.

Posting opens a short gap in which another event can arrive. `deliverPendingTabLocate` therefore reads the field when it runs, not when it is scheduled. The live branch of the handler sets the field to null before passing on its own arguments. If a live jump comes in during the gap, the posted call finds nothing and returns, so older details cannot overwrite newer ones. The function also clears the field before it delivers, so each held jump is handed over once.

An index outside the tab list needs care. Today an early event with `mainTabIndex` 7 never gets as far as the adapter, and `7 == 2` is false, so the build does not select anything for it either. Replaying such an event would introduce a call that never happened before and might throw. I hold the event only if its index is in `tabList.indices`. An invalid event also clears an earlier held one, because `remainTabId` has already moved to the invalid index and the two values must not disagree. The live branch passes its index through unchecked, exactly as it does now.

The Bundle is now needed in two places, so its construction moves into `buildTabLocateArgs`. The keys stay `main_tab_index`, `sub_tab_pos`, `locate_num` and `locate_flag`, with the same types, so a page that already reads them for a live jump needs no change. With one builder, the held and live jumps cannot drift apart if another value is added later.

The held event must not outlive the fragment's use. SearchActivity keeps the fragment in a field and calls `resultFragment.onDestroy()` itself, so I clear the field there, next to the reset of `searchActivity`. If delivery has been posted but has not run yet, it then finds null and does nothing. A new search that starts before the first result does not discard the jump. `remainTabId` already survives in that situation, and dropping only the details would bring back the mismatch.

Going back to the first example under the new lines, the event with index 1 is stored and `remainTabId` becomes 1. The first result builds the strip, the held event makes the condition true, and tab 1 is selected with `setCurrentTab(1)` following as before. The posted call then passes index 1 with a Bundle holding 1, 3, 5 and true. A launch that wants tab 2 without any jump still selects tab 2, and nothing is posted. A launch on tab 0 without a jump still selects nothing in this block.

Tests should pin down an early jump to each of the three indices, checking both the selected tab and the Bundle that reaches the adapter. Two early jumps should leave only the second in effect, and an early index of 7 should cause neither a selection nor a delivery after the build. A live jump between the build and the posted call should win over the held one, and destroying the fragment in that gap should suppress delivery. Finally, a jump after the first result should produce the same adapter call and selection as it does now. The comments that describe the old behaviour, on the `adapter` field and beside the selection, also have to change, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * pages change only through tab selection. The pager and tab titles are built the first time the
  * activity-scoped SearchViewModel emits an AllResult; later results only push new arguments to the
  * existing pages through the adapter. EventBus events drive tab counts, tab text colours and jumps
- * to a given tab, and the chosen tab index is copied into RequestIdHelper each time it is set. The
+ * to a given tab. A jump that arrives before the first AllResult is held and carried out once the
+ * pager is built. The chosen tab index is copied into RequestIdHelper each time it is set. The
  * host activity is passed in through setSearchActivity and is told the loading state on events,
  * configuration changes and visibility changes.
  */
@@ -70,10 +71,17 @@
     private var remainTabId: Int = 0
 
     /**
-     * Stays null until the first AllResult arrives, so startLoading, onLoadingOver and the tab
-     * jump skip their adapter work before then.
+     * Stays null until the first AllResult arrives, so startLoading and onLoadingOver skip their
+     * adapter work before then, and a tab jump is held in pendingTabLocate.
      */
     private var adapter: SearchResultFragmentAdapter? = null
+
+    /**
+     * The latest tab jump that arrived before the adapter existed, or null when none is waiting.
+     * Its index is always a valid position in tabList and equals remainTabId. It is kept when
+     * another search starts before the first result, as remainTabId is.
+     */
+    private var pendingTabLocate: TabLocateEvent? = null
 
     private var searchViewModel: SearchViewModel? = null
 
@@ -146,16 +154,17 @@
     fun onMessageEvent(event: TabLocateEvent?) {
         if (event != null) {
             lifecycleScope.launch {
-                adapter?.run {
-                    val bundle = Bundle().apply {
-                        putInt("main_tab_index", event.mainTabIndex)
-                        putInt("sub_tab_pos", event.subTabPos)
-                        putInt("locate_num", event.locateNum)
-                        putBoolean("locate_flag", event.isLocate)
-                    }
-                    setTargetFragmentArgs(
+                val targetAdapter = adapter
+                if (targetAdapter == null) {
+                    // Only the last early jump counts. One that names no existing tab is not held,
+                    // and it also replaces an earlier one, since remainTabId moves on below.
+                    pendingTabLocate = event.takeIf { it.mainTabIndex in tabList.indices }
+                } else {
+                    // This jump is newer than a held one that still waits for its delivery.
+                    pendingTabLocate = null
+                    targetAdapter.setTargetFragmentArgs(
                         event.mainTabIndex,
-                        bundle,
+                        buildTabLocateArgs(event),
                     )
                 }
                 remainTabId = event.mainTabIndex
@@ -163,6 +172,32 @@
                 RequestIdHelper.getInstance().setCurrentTab(remainTabId)
             }
         }
+    }
+
+    /**
+     * The arguments a page gets for a tab jump, the same for a held jump and a live one.
+     */
+    private fun buildTabLocateArgs(event: TabLocateEvent): Bundle {
+        return Bundle().apply {
+            putInt("main_tab_index", event.mainTabIndex)
+            putInt("sub_tab_pos", event.subTabPos)
+            putInt("locate_num", event.locateNum)
+            putBoolean("locate_flag", event.isLocate)
+        }
+    }
+
+    /**
+     * Passes the held jump to its page, at most once. The field is read when this runs, so a jump
+     * that was replaced by a newer one or dropped in onDestroy is not delivered.
+     */
+    private fun deliverPendingTabLocate() {
+        val event = pendingTabLocate ?: return
+        val targetAdapter = adapter ?: return
+        pendingTabLocate = null
+        targetAdapter.setTargetFragmentArgs(
+            event.mainTabIndex,
+            buildTabLocateArgs(event),
+        )
     }
 
     override fun bindViews(view: View) {
@@ -192,6 +227,8 @@
     override fun onDestroy() {
         super.onDestroy()
         this.searchActivity = null
+        // A delivery that is already posted finds nothing to do after this.
+        pendingTabLocate = null
         // Matches the register call in loadData, so a destroyed fragment gets no further events.
         EventBus.getDefault().unregister(this)
         LogUtils.d(TAG, "onDestroy")
@@ -229,10 +266,18 @@
                 addOnTabSelectedListener(SearchTabSelectedListener(this@SearchResultFragment))
             }
             LogUtils.d(TAG, " remainTabId: $remainTabId")
-            // After the tabs are added, only tab 2 is selected here; with remainTabId 0 or 1 the
-            // strip keeps its current selection.
-            if (remainTabId == 2) {
+            // After the tabs are added, tab 2 from the launch arguments or the tab of a held jump
+            // is selected here; otherwise the strip keeps its current selection.
+            val hasPendingLocate = pendingTabLocate != null
+            if (remainTabId == 2 || hasPendingLocate) {
                 viewBinding.tabLayout.selectTab(remainTabId, true)
+            }
+            if (hasPendingLocate) {
+                // Posted so that the pager can create its pages first, as they exist already when
+                // a live jump passes its arguments.
+                viewBinding.viewPager.post {
+                    deliverPendingTabLocate()
+                }
             }
             RequestIdHelper.getInstance().setCurrentTab(remainTabId)
             viewBinding.tabLayout.setBackgroundColorRes(R.color.transparent)
